The shared buttons give no visual feedback. A flat or accent button looks the same whether the pointer is over it, it is being pressed, or it is idle. A disabled accent button keeps its full blue fill and the hand cursor, so it still looks clickable, and only its text changes colour. Every view builds its buttons through this theme, so the gap appears everywhere.

Buttons should visibly react to hover and press in both styles. Disabled buttons should look inactive: a neutral fill, a muted edge and text, and the normal arrow cursor.

Today the private `button` helper sets the background, foreground, font, the hand cursor and a compound border once, and never changes them again. `flatButton` passes `BG_PANEL` with a `BORDER` edge. `accentButton` passes `ACCENT` with an `ACCENT.darker()` edge and then switches to the bold font. Because the button is opaque and `setBackground` is called only once, the fill stays fixed. Nothing in the theme reacts to rollover, press or enabled changes.

The default button UI does not fill that gap. The custom line border replaces whatever rollover border the look and feel would draw, so hovering shows nothing. The only pressed effect left comes from the look and feel itself, which probably paints its own select colour over the content area when it is filled. That grey would clash with the accent blue.

Disabled buttons are the worst case. Disabling a button today only makes the UI paint the label in its disabled text colour. The accent fill of `0x1A6ECC`, the darker blue edge and the hand cursor all stay, so the button looks and feels ready to click. The views probably disable buttons while an operation runs, so this matters in normal use.

I want each button to derive its fill, edge and cursor from its model state. JButton forwards its model's change events to its own change listeners. A rollover, a press, an arm or a `setEnabled` call each produce a `stateChanged`. One listener added in `button` therefore covers every state, and I do not need a mouse listener plus a property listener on "enabled". A mouse listener would also miss keyboard presses with the space bar, which arm and press the model in the same way.

The state logic goes into a new private `applyState` method. A disabled button gets a new neutral fill `BUTTON_DISABLED` (`0xE8EBF0`), the ordinary `BORDER` edge and the default cursor. An enabled button that is both pressed and armed gets the pressed colour. I check armed as well as pressed so that dragging out of a held button drops the pressed look, since the model disarms it then. An enabled button under the pointer gets the hover colour. Anything else gets the base colour. An enabled button always keeps its own edge colour and the hand cursor.

The listener fires often, so `applyState` only calls `setBackground` when the fill really differs, and only sets the cursor when it changes. Rebuilding the compound border on every hover event would be wasteful. To avoid that, I record the last edge colour in a client property under a private key. The border is rebuilt only when that colour changes, which in practice means on enable or disable. None of these setters fire model change events, so the listener cannot recurse.

Each style needs its own pair of state colours, and I add them as public constants next to the palette so views can reuse them. `BUTTON_HOVER` (`0xE9EEF5`) and `BUTTON_PRESSED` (`0xDCE3ED`) are slightly darker steps from `BG_PANEL` for the flat style. `ACCENT_HOVER` (`0x2D7FDB`) is lighter than `ACCENT` and `ACCENT_PRESSED` (`0x135AA8`) is darker. `button` gains hover and pressed parameters, and `flatButton` and `accentButton` pass their pairs. Since `button` is private, its signature can change freely. The public factories keep their signatures, and their callers keep getting a JButton with the same text, font and base colours.

To stop the look and feel's own pressed shading, I call `setContentAreaFilled(false)` before `setOpaque(true)`. `setContentAreaFilled` may reset opacity when the client has not set it. Calling `setOpaque` afterwards keeps the button opaque, so the component paints its current background over the whole area, as the existing comment promises. I also call `setRolloverEnabled(true)` explicitly. Rollover is otherwise a look and feel default and may be off, and without it the hover state would never fire.

Disabled text is drawn by the UI from the look and feel's disabled text colour, not from the foreground. Leaving that alone would put the look and feel's grey on my neutral fill. Since `apply` already writes the theme into UIManager defaults, I add `Button.disabledText` mapped to `TEXT_MUTED`. Probably the basic and Metal button UIs read that key lazily when painting. Apply is documented to run before components are built, so this should take effect for all buttons.

The padded border moves into a small helper, `paddedBorder`, with the same one-pixel line and the 4/12/4/12 empty insets, so enabled buttons keep exactly today's geometry. The initial cursor and border now come from one call to `applyState` at the end of `button` instead of separate setters. A freshly built enabled button therefore has the hand cursor and its own edge, as before. The header comment that describes the helper as setting "hand cursor and a padded line border" needs to mention the state handling and the disabled look.

Some examples. Take a flat button the pointer moves onto. Today its background stays `0xF5F7FA`; afterwards the rollover event sets it to `0xE9EEF5`, and it returns to `0xF5F7FA` when the pointer leaves. Now take an accent button on which a view calls `setEnabled(false)`. Today it keeps `0x1A6ECC`, the `ACCENT.darker()` edge and the hand cursor. Afterwards it shows `0xE8EBF0` with a `0xC9D1DD` edge, the default cursor, and text in `0x7C8797`. Re-enabling it restores all three.

There is one edge case. A caller that calls `setBackground` on a theme button after creating it would see its colour replaced on the next state change. As far as I know, the views set backgrounds on tables, headers and panels, not on these buttons, so this is probably safe. Another case is a button whose model is swapped with `setModel`. AbstractButton re-registers its internal listener on the new model, so the change listener on the button keeps working.

`accentButton` still calls `setFont(FONT_UI_BOLD)` after `button` returns. That is unaffected, because `applyState` never touches the font. Its comment gains a sentence about the hover and pressed pair.

A test should build both button kinds and check the initial background, cursor and edge. It should then set the model's rollover, armed and pressed flags in turn and assert `BUTTON_HOVER`/`ACCENT_HOVER` and `BUTTON_PRESSED`/`ACCENT_PRESSED`. It should check that pressed without armed falls back to the base colour. Finally, it should disable the button, assert `BUTTON_DISABLED`, the default cursor and a border whose line colour is `BORDER`, then re-enable it and expect the original state.

@@ -2,8 +2,10 @@
  * Holds the light theme's shared colours and fonts as constants and builds styled Swing widgets
  * from them. apply copies part of the palette and a single UI font into the UIManager defaults
  * that standard components read. flatButton and accentButton both go through the private button
- * helper, which sets colours, font, hand cursor and a padded line border; accentButton then swaps
- * in the bold font. sectionPanel returns an empty panel whose titled border uses the same border
+ * helper, which sets colours, font and a padded line border, then keeps fill, edge and cursor in
+ * step with the hover, pressed and enabled state of the button; a disabled button gets a neutral
+ * fill, the plain border colour and the default cursor. accentButton then swaps in the bold font.
+ * sectionPanel returns an empty panel whose titled border uses the same border
  * and accent colours.
  */
 package briretia.ui;
@@ -13,9 +15,11 @@
 import java.awt.Font;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -42,6 +46,13 @@
     public static final Color DANGER         = new Color(0xC8372D);
     public static final Color WARNING        = new Color(0xD98A00);
 
+    // ── États des boutons ────────────────────────────────────────
+    public static final Color BUTTON_HOVER    = new Color(0xE9EEF5);
+    public static final Color BUTTON_PRESSED  = new Color(0xDCE3ED);
+    public static final Color ACCENT_HOVER    = new Color(0x2D7FDB);
+    public static final Color ACCENT_PRESSED  = new Color(0x135AA8);
+    public static final Color BUTTON_DISABLED = new Color(0xE8EBF0);
+
     // ── Polices ──────────────────────────────────────────────────
     public static final Font FONT_UI      = new Font(Font.SANS_SERIF, Font.PLAIN, 12);
     /**
@@ -64,6 +75,9 @@
      */
     private Theme() {}
 
+    /** Client property holding the edge colour last applied to a themed button. */
+    private static final String EDGE_KEY = "briretia.theme.edge";
+
     /**
      * Copies the palette and fonts into the UIManager defaults, so standard dialogs and file
      * choosers match the panels. It must run before the components are built.
@@ -78,6 +92,9 @@
         UIManager.put("TabbedPane.selected", BG_PANEL);
         UIManager.put("ProgressBar.selectionForeground", TEXT_PRIMARY);
         UIManager.put("ProgressBar.selectionBackground", TEXT_PRIMARY);
+        // Disabled button labels are drawn in this colour rather than the foreground, so it has to
+        // read well on the neutral disabled fill.
+        UIManager.put("Button.disabledText", TEXT_MUTED);
         String[] fontKeys = {"Label.font", "Button.font", "TextField.font", "PasswordField.font",
             "ComboBox.font", "List.font", "Table.font", "TableHeader.font", "TabbedPane.font",
             "Menu.font", "MenuItem.font", "CheckBox.font", "RadioButton.font", "OptionPane.font",
@@ -92,15 +109,15 @@
     /** Bouton secondaire : fond clair, bordure fine. */
     public static JButton flatButton(String text) {
         // Light panel background, dark text, and the ordinary border colour for the one-pixel
-        // line.
-        return button(text, BG_PANEL, TEXT_PRIMARY, BORDER);
+        // line. Hover and press darken the fill by small steps.
+        return button(text, BG_PANEL, BUTTON_HOVER, BUTTON_PRESSED, TEXT_PRIMARY, BORDER);
     }
 
     /** Bouton d'action principal, sur la couleur d'accent. */
     public static JButton accentButton(String text) {
         // The edge is a darker shade of the accent fill. The bold font set next replaces the plain
-        // one that button applied.
-        JButton btn = button(text, ACCENT, Color.WHITE, ACCENT.darker());
+        // one that button applied. Hover lightens the accent and press darkens it.
+        JButton btn = button(text, ACCENT, ACCENT_HOVER, ACCENT_PRESSED, Color.WHITE, ACCENT.darker());
         btn.setFont(FONT_UI_BOLD);
         return btn;
     }
@@ -116,21 +133,56 @@
         return p;
     }
 
-    private static JButton button(String text, Color bg, Color fg, Color line) {
+    private static JButton button(String text, Color bg, Color hover, Color pressed, Color fg,
+            Color line) {
         JButton btn = new JButton(text);
         btn.setBackground(bg);
         btn.setForeground(fg);
         btn.setFont(FONT_UI);
         // No focus rectangle is drawn inside the button.
         btn.setFocusPainted(false);
-        // Opaque, so the background colour set above is painted over the whole button.
+        // The look and feel's own pressed shading is switched off, so only the state colours
+        // chosen in applyState are painted.
+        btn.setContentAreaFilled(false);
+        // Opaque, so the current background colour is painted over the whole button. This comes
+        // after setContentAreaFilled, which may otherwise clear it.
         btn.setOpaque(true);
-        btn.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        btn.setRolloverEnabled(true);
+        // The button relays rollover, press, arm and enable changes of its model as change events;
+        // each one recomputes fill, edge and cursor. The first call sets the initial look.
+        btn.addChangeListener(e -> applyState(btn, bg, hover, pressed, line));
+        applyState(btn, bg, hover, pressed, line);
+        return btn;
+    }
+
+    private static void applyState(JButton btn, Color bg, Color hover, Color pressed, Color line) {
+        ButtonModel m = btn.getModel();
+        Color fill;
+        if (!m.isEnabled()) fill = BUTTON_DISABLED;
+        // Armed as well as pressed, so dragging out of a held button drops the pressed look.
+        else if (m.isPressed() && m.isArmed()) fill = pressed;
+        else if (m.isRollover()) fill = hover;
+        else fill = bg;
+        if (!fill.equals(btn.getBackground())) btn.setBackground(fill);
+
+        // A disabled button falls back to the plain border colour; the border is only rebuilt
+        // when the edge colour really changes.
+        Color edge = m.isEnabled() ? line : BORDER;
+        if (!edge.equals(btn.getClientProperty(EDGE_KEY))) {
+            btn.putClientProperty(EDGE_KEY, edge);
+            btn.setBorder(paddedBorder(edge));
+        }
+
+        Cursor cursor = Cursor.getPredefinedCursor(
+            m.isEnabled() ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR);
+        if (btn.getCursor() != cursor) btn.setCursor(cursor);
+    }
+
+    private static Border paddedBorder(Color line) {
         // The outer one-pixel line forms the edge. The inner empty border adds 4 pixels above and
         // below the text and 12 at each side.
-        btn.setBorder(BorderFactory.createCompoundBorder(
+        return BorderFactory.createCompoundBorder(
             BorderFactory.createLineBorder(line, 1),
-            BorderFactory.createEmptyBorder(4, 12, 4, 12)));
-        return btn;
+            BorderFactory.createEmptyBorder(4, 12, 4, 12));
     }
 }
